On the search screen, one user action can take effect more than once. Every text change sends the query to the view model twice. In developer mode, text containing "settings" is sent as an ordinary query before it is cleared. Two quick taps on lexemes, in the list or in the collection sheet, each notify the view model and navigate.

Each text change should produce one query update, and the developer keyword should never be sent as a query. Taps made while a lexeme navigation is pending should be ignored, so that one lexeme opens. The public parameters and the 100 ms wait must stay.

Two of the user actions that the screen handles in more than one step are changing the query and opening a lexeme. Both are written directly in the composable, and both can run their effects more often than the user asked for. I want to fix them together, because the cause is similar: nothing in these handlers makes sure that one action produces one effect.

The query handler is the simpler case. `onSearchQueryChange` calls `viewModel.updateQuery(newText)` before it checks anything. It then checks for developer mode and the keyword, and its else branch calls `viewModel.updateQuery(newText)` again. The first call is therefore redundant on the ordinary path, and it is wrong on the keyword path, where the text is meant to open the developer screen and not to be searched for.

Two inputs show this. If the new text is "cat", the present lines call `updateQuery("cat")` twice, and the new lines call it once. If developer mode is on and the new text is "my settings", the present lines call `updateQuery("my settings")`, then `updateQuery("")`, then `navigateToDeveloper()`. The new lines make only the last two of those calls, in the same order.

Whether the extra calls cost anything depends on what `updateQuery` does. It probably feeds a flow that drops equal values or waits before searching, in which case the duplicate is mostly wasted work. I still have to check that, but the fix does not depend on the answer. The screen should not rely on the view model to absorb a duplicate call, and it should not send a command word as if it were a search.

The lexeme handler has a timing problem. `onLexemeItemClick` hides the keyboard and launches a coroutine that waits 100 ms, notifies the view model and then navigates. The launch returns at once, so the screen still accepts taps during the wait, and each tap launches its own coroutine. Nothing records that a navigation is already on its way.

Suppose lexeme "a" is tapped at 0 ms and lexeme "b" at 60 ms. Under the present lines, `onNavigateToLexemeClick()` and `navigateToLexeme("a")` run at about 100 ms, and the same pair runs for "b" at about 160 ms, provided that the screen is still in the composition. Under the new lines, the tap on "b" finds an active job and returns, so only "a" is opened. Two taps on the same lexeme also result in one navigation.

I let the first tap win. The alternative is to cancel the pending job and start a new one for the latest tap, but then every further tap during the wait starts the 100 ms again. The first tap is also the one whose effect the user is already seeing, because the keyboard has been told to hide and, in the sheet, the sheet has been told to close.

The guard needs a `Job` that survives recomposition, and a plain local variable in the composable would be reset each time. I could remember the job next to `onLexemeItemClick`, but that adds more mutable state to a function that mainly wires up the layout. I prefer a small private class, `SearchScreenActions`, which owns the pending job and both handlers. The list and the sheet call the same instance, so a tap in one also blocks a tap in the other.

Remembering that class brings a risk of stale callbacks. If it stored `navigateToLexeme` and `navigateToDeveloper` directly, it would keep the lambdas from the first composition. Using them as `remember` keys would be worse: a caller that passes a new lambda on each recomposition would replace the instance and lose the pending job. I therefore read the callbacks and the keyboard controller through `rememberUpdatedState`, and use only the view model and the coroutine scope as keys.

This has one subtle consequence. Today the coroutine calls the `navigateToLexeme` that was captured when the handler was created, while the new code reads the current callback when the wait ends. If the caller swaps the callback during those 100 ms, the newer one is used. I think that is the better choice, and it makes no difference to a caller whose lambdas all do the same thing.

The scope still comes from `rememberCoroutineScope()`, so a pending navigation is still cancelled if the screen leaves the composition during the wait. A cancelled or finished job is no longer active, so it cannot block later taps. When the user comes back to the screen and taps another lexeme, the guard lets that tap through. The class needs no locking either, because taps and the coroutine both run on the UI thread here.

The guard covers the wait and nothing beyond it. Once `navigateToLexeme` has returned, the job completes, and a tap that arrives during a transition animation could still start another navigation. Closing that gap would need to know how the host navigates, which is the business of whoever supplies the callback. The 100 ms window is the part that this screen creates itself, so it is the part I fix here.

In the sheet, `sheetController.onHide()` stays ahead of the call that opens the lexeme. An ignored tap there therefore still asks the sheet to hide, which is harmless because the accepted tap has normally asked for that already. The wait and the keyword become named constants with their present values, 100 ms and "settings". The keyword match also stays a case-sensitive `contains`, so "Settings" with a capital letter remains an ordinary query.

A test should pin down the calls and their order. For the query, "cat" must reach the view model once, and with developer mode on, "my settings" must produce only the empty update followed by the developer navigation. With developer mode off, "my settings" must reach the view model once, unchanged. For lexemes, two taps within 100 ms on a controlled clock must give one view model notification followed by one navigation to the first id, and a tap after that must navigate again. I would also replace the callback by recomposing during the wait, and check that the new one is called.

@@ -3,8 +3,9 @@
  * hint flag as lifecycle-aware state, and renders them as a search list inside a modal bottom
  * sheet layout, plus two dialogs. User actions go back to SearchViewModel methods or out through
  * the navigation callbacks. The sheet controller and the selected learning level are local UI
- * state shared by the list, the sheet and the dialogs. Opening a lexeme first hides the keyboard,
- * then navigates from a coroutine.
+ * state shared by the list, the sheet and the dialogs. Query changes and lexeme taps go through
+ * SearchScreenActions, which is kept across recompositions: it sends one query update per change
+ * and starts no second lexeme navigation while one is pending.
  */
 package search.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +36,21 @@
 import app.presentation.common.AppLanguageLevelInfoDialog
 import app.presentation.common.rememberAppModalBottomSheetState
 import io.avt.presentation.search.SearchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait between a lexeme tap and its navigation.
+private const val LEXEME_NAVIGATION_DELAY_MS = 100L
+
+// Text containing this opens the developer screen when developer mode is on.
+private const val DEVELOPER_KEYWORD = "settings"
+
 /**
  * Only the view model and the two navigation callbacks are required. The collection and level
- * callbacks default to doing nothing, and focusEnabled defaults to true.
+ * callbacks default to doing nothing, and focusEnabled defaults to true. A lexeme tap is ignored
+ * while the navigation of an earlier tap is still pending.
  */
 @Composable
 fun SearchScreen(
@@ -67,21 +78,13 @@
     // captured by the click lambda below.
     val alreadyAddedToVocabularyDescription = stringResource(R.string.screen_search_button_add_description_already)
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val coroutineScope = rememberCoroutineScope()
-
-    // The result list and the sheet both use this. The sheet's handler hides the sheet before
-    // calling it.
-    fun onLexemeItemClick(lexemeId: String) {
-        keyboardController?.hide()
-        coroutineScope.launch {
-            // The launch returns at once. After 100 ms the view model is told first, and only then
-            // does navigation happen.
-            delay(100)
-            viewModel.onNavigateToLexemeClick()
-            navigateToLexeme(lexemeId)
-        }
-    }
+    // The result list and the sheet both open lexemes through this one instance, so they share the
+    // pending navigation. The sheet's handler hides the sheet before calling it.
+    val actions = rememberSearchScreenActions(
+        viewModel = viewModel,
+        navigateToLexeme = navigateToLexeme,
+        navigateToDeveloper = navigateToDeveloper,
+    )
 
     // This re-runs whenever focusEnabled changes. False clears focus and true does nothing, so
     // focus is never requested back here.
@@ -125,7 +128,7 @@
                     stateVO = detail,
                     onLexemeClick = { lexemeId ->
                         sheetController.onHide()
-                        onLexemeItemClick(lexemeId)
+                        actions.openLexeme(lexemeId)
                     },
                     onAddToVocabularyClick = onAddToVocabularyClick,
                     onHideClick = { lexeme -> viewModel.hideLexeme(lexeme.id) },
@@ -140,23 +143,8 @@
         // that order.
         SearchContent(
             searchQuery = query,
-            onSearchQueryChange = { newText ->
-                viewModel.updateQuery(newText)
-
-                // TEXT → DEV NAVIGATION (detect keyword in raw text)
-                if (FeatureToggles.isDeveloperMode() && newText.contains("settings")) {
-                    // With developer mode on and text containing "settings", the query is replaced
-                    // with an empty one and the developer screen opens. For example, typing "my
-                    // settings" leaves an empty query.
-                    viewModel.updateQuery("")  // reset query
-                    navigateToDeveloper()      // navigation
-                } else {
-                    viewModel.updateQuery(newText)
-                }
-            },
-            onSearchResultClick = { lexemeId ->
-                onLexemeItemClick(lexemeId)
-            },
+            onSearchQueryChange = { newText -> actions.changeQuery(newText) },
+            onSearchResultClick = { lexemeId -> actions.openLexeme(lexemeId) },
             onAddToVocabularyClick = onAddToVocabularyClick,
             onHideClick = { lexeme -> viewModel.hideLexeme(lexeme.id) },
             onUnhideClick = { lexeme -> viewModel.unhideLexeme(lexeme.id) },
@@ -188,3 +176,66 @@
         onDismissClick = { selectedLearningLevel = null },
     )
 }
+
+/**
+ * Keeps one SearchScreenActions across recompositions, so that a pending navigation is not
+ * forgotten. The callbacks and the keyboard controller are read through rememberUpdatedState, so
+ * the kept instance always uses the latest ones.
+ */
+@Composable
+private fun rememberSearchScreenActions(
+    viewModel: SearchViewModel,
+    navigateToLexeme: (lexemeId: String) -> Unit,
+    navigateToDeveloper: () -> Unit,
+): SearchScreenActions {
+    val coroutineScope = rememberCoroutineScope()
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentNavigateToLexeme by rememberUpdatedState(navigateToLexeme)
+    val currentNavigateToDeveloper by rememberUpdatedState(navigateToDeveloper)
+
+    return remember(viewModel, coroutineScope) {
+        SearchScreenActions(
+            viewModel = viewModel,
+            coroutineScope = coroutineScope,
+            hideKeyboard = { keyboardController?.hide() },
+            navigateToLexeme = { lexemeId -> currentNavigateToLexeme(lexemeId) },
+            navigateToDeveloper = { currentNavigateToDeveloper() },
+        )
+    }
+}
+
+/** Handles the search screen actions that may lead to another screen. */
+private class SearchScreenActions(
+    private val viewModel: SearchViewModel,
+    private val coroutineScope: CoroutineScope,
+    private val hideKeyboard: () -> Unit,
+    private val navigateToLexeme: (lexemeId: String) -> Unit,
+    private val navigateToDeveloper: () -> Unit,
+) {
+    private var pendingNavigation: Job? = null
+
+    // The first tap wins: further taps are ignored until its navigation has run.
+    fun openLexeme(lexemeId: String) {
+        if (pendingNavigation?.isActive == true) return
+
+        hideKeyboard()
+        pendingNavigation = coroutineScope.launch {
+            // The launch returns at once. After the delay the view model is told first, and only
+            // then does navigation happen.
+            delay(LEXEME_NAVIGATION_DELAY_MS)
+            viewModel.onNavigateToLexemeClick()
+            navigateToLexeme(lexemeId)
+        }
+    }
+
+    // Sends exactly one query update. In developer mode, text with the keyword is never sent: for
+    // example, typing "my settings" empties the query and opens the developer screen.
+    fun changeQuery(newText: String) {
+        if (FeatureToggles.isDeveloperMode() && newText.contains(DEVELOPER_KEYWORD)) {
+            viewModel.updateQuery("")
+            navigateToDeveloper()
+        } else {
+            viewModel.updateQuery(newText)
+        }
+    }
+}
